The download guide gives no diagnostics when its button shake does not appear or when it is torn down. A shake requested on a dead activity is dropped silently, a shake on a view that is not on screen looks like a normal one, and teardown does not say whether a pending job was still running. Logcat should tell these cases apart, with behaviour unchanged.

Two parts of this activity make decisions that leave no trace. triggerShakeButton returns at once when isActivityDestroyed() is true, and otherwise goes straight on to build its translationX animators. onDestroy calls pendingJob?.cancel(null), which does the same visible nothing whether the job is null, already finished or still running. If the shake does not appear, or delayed work never happens, logcat cannot show which path was taken.

For the shake there are three outcomes to separate: skipped, played on a visible view, and played on a view nobody can see. The skip message carries isFinishing and isDestroyed, because isActivityDestroyed() probably combines such states and its result alone does not say which one applied. After the guard I check targetView.isShown, which is false when the view or an ancestor is hidden, or when the view is detached. That case is a warning, since the animation runs to no effect; the others are debug messages. I do not return early for a hidden view, because that would change behaviour rather than report it. GuidePageChangeCallback passes btnNext here, so a normal page change should produce one short message.

To identify the view I rely on its own toString, which includes the class, state flags and, where it can be resolved, the resource name of the id. Calling getResourceEntryName myself would throw for a view without an id, and a diagnostic must not introduce a crash.

In onDestroy the job's state has to be read before the cancellation, because afterwards an active job reports isActive as false and the useful fact is lost. With pendingJob null, the present code does nothing and says nothing; the new code logs that there is no pending job. With a running job, the present code cancels it silently; the new code first logs active=true, completed=false, cancelled=false. A job that finished normally gives active=false, completed=true, cancelled=false, which shows that the cancel call has nothing left to stop. I also include isChangingConfigurations, so that a teardown caused by a rotation can be told from the user leaving the guide. The cancel call itself stays where it is, ahead of super.onDestroy().

All messages share one tag, a file-private constant whose 21 characters fit the 23-character limit that older Android versions place on tags. A test should pin down that a destroyed activity still starts no animation and logs the skip, that a hidden target produces the warning and is still animated, and that an active pendingJob is logged as active and then cancelled. If these run as plain JVM tests, android.util.Log has to be mocked or supplied by Robolectric.

@@ -27,6 +27,10 @@
 import xl.CoroutineLauncher
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.DownloadGuideBinding
+import android.util.Log
+
+/** Logcat tag shared by all diagnostics of the download guide. */
+private const val GUIDE_LOG_TAG = "DownloadGuideActivity"
 
 class DownloadGuideActivity : BaseActivity() {
     /** The guide's binding under its own type. */
@@ -91,6 +95,16 @@
     }
 
     override fun onDestroy() {
+        // The job's state is read before the cancel below, which would otherwise hide whether it
+        // was still running.
+        val job = pendingJob
+        val jobState = if (job == null) {
+            "no pending job"
+        } else {
+            "pending job active=${job.isActive}, completed=${job.isCompleted}, cancelled=${job.isCancelled}"
+        }
+        Log.d(GUIDE_LOG_TAG, "onDestroy: changingConfigurations=$isChangingConfigurations, $jobState")
+
         // Cancels before super.onDestroy so no pending work outlives the activity.
         pendingJob?.cancel(null)
         super.onDestroy()
@@ -102,7 +116,18 @@
     fun triggerShakeButton(targetView: View) {
         // Activity状态检查
         if (isActivityDestroyed()) {
+            Log.d(
+                GUIDE_LOG_TAG,
+                "triggerShakeButton: skipped, finishing=$isFinishing, destroyed=$isDestroyed, target=$targetView"
+            )
             return
+        }
+        // isShown is false when the view or one of its ancestors is hidden, or when it is detached.
+        // The shake still runs then, but nobody can see it.
+        if (targetView.isShown) {
+            Log.d(GUIDE_LOG_TAG, "triggerShakeButton: shaking target=$targetView")
+        } else {
+            Log.w(GUIDE_LOG_TAG, "triggerShakeButton: target is not shown, shake will be invisible, target=$targetView")
         }
         // The view moves 0→10→-10→10→0 pixels on translationX, so it ends where it started.
         val animator1 = ObjectAnimator.ofFloat(targetView, "translationX", 0f, 10f)
